DragGridView is meant to sit inside a scrolling parent, since it measures all of its rows. In that setup, dragging a cell up or down to another row does not work. As soon as the finger moves vertically, the parent takes over the touch and scrolls instead. The grid then receives a cancel, the drag ends where it started, and the floating cell disappears.

Dragging along a row works, but moving a cell between rows, the usual case in a multi-row grid, does not. While a cell is being dragged, the grid should keep the gesture. Once the drag ends, the parent should scroll normally again.

The grid overrides onMeasure with an AT_MOST spec of Integer.MAX_VALUE >> 2. It therefore reports its full content height and never scrolls itself. The class comment says this is for use inside a scrolling parent, and every screen that uses it probably wraps it in a ScrollView or similar. Once startDrag runs, the grid's own onInterceptTouchEvent returns true while dragging is set. That only decides what the grid's children see. It does nothing about the ancestors above the grid, and they still run their own onInterceptTouchEvent on every move.

A vertical ScrollView watches each ACTION_MOVE for a vertical distance beyond its touch slop, and then intercepts. Interception makes the platform send ACTION_CANCEL to the current touch target, which is the grid. In onTouchEvent the grid treats ACTION_CANCEL like ACTION_UP and calls stopDrag. So the drag ends at whatever dragPosition it had, dragCallback.endDrag fires with that position, the bitmap is recycled, and the parent scrolls instead.

Take a concrete case. A cell at position 2 is long-pressed at y = 300, and startDrag(2) sets dragging to true. The finger moves straight down toward the row below, say to y = 340, more than the parent's slop. Under the present lines, the parent intercepts and the grid gets CANCEL. stopDrag then reports endDrag(2), and the cell never reaches the next row. A horizontal move from position 2 toward position 3 in the same row does still work, because a vertical scroller ignores sideways motion. That explains why the defect only shows when moving between rows.

The platform already provides the tool for this: ViewParent.requestDisallowInterceptTouchEvent. When a ViewGroup has that flag set, dispatch skips its onInterceptTouchEvent for the rest of the gesture. ViewGroup also forwards the request to its own parent, so one call on the grid's direct parent covers a ScrollView several levels up, and any other ancestor in between. The flag is cleared automatically on the next ACTION_DOWN, and ViewGroup resets it on ACTION_UP and ACTION_CANCEL too.

I considered walking up the hierarchy to find the scrolling ancestor and special-casing it. That is unnecessary given the forwarding, and it would tie the grid to one kind of container. Returning true from the grid's own onInterceptTouchEvent cannot solve this either, since interception is decided top-down and the parent decides first. So I add a small private helper that fetches getParent() and, if it is not null, passes the hold or release flag to it. That needs an import of android.view.ViewParent.

The hold belongs in startDrag, right where dragging becomes true. By then every early return has been passed: canMove failed, or there was no child on screen. So the parent is only held when a drag really begins. Using the same example, after startDrag(2) the flag is set on the parent chain. The move to y = 340 now reaches the grid's onTouchEvent as ACTION_MOVE, and pointToPosition finds the cell in the next row. If canMove allows it, moveTo reorders the adapter, and ACTION_UP later ends the drag with the new position in endDrag.

The release belongs in stopDrag, next to dragging = false. stopDrag is reached from ACTION_UP, from ACTION_CANCEL, and from clicked(), which ends a drag when a cell is tapped while one is showing. On the touch-end paths the platform clears the flag right afterwards anyway, so releasing it here is harmless. On the clicked() path, releasing explicitly keeps the parent from staying held for longer than the drag. A genuine cancel, for example one sent when the window loses focus, still ends the drag as before, because that branch stays unchanged.

Nothing changes for callers. setAllCanDrag, setNoDragPosition, startDrag, clicked, isDeleteViewVisible and the DragCallback calls keep their signatures and their order of effects. startDrag still does nothing for a position that canMove rejects, and in that case the parent is not held. The only observable difference is that a vertical drag inside a scroller now reorders cells instead of ending early. A side effect is that the parent cannot be scrolled during a drag. That is the intended trade: scrolling and dragging with one finger cannot both own the gesture. I also update the class comment to say that the parent is held during a drag.

One edge case is a grid with no parent at the moment startDrag runs. That cannot really happen for a laid-out grid with visible children, but the helper checks for null so it never throws. Another is a grid used outside any scroller. There the request simply travels up to the root and has no effect.

A test should place the grid inside a ScrollView, start a drag on a cell, and send moves with a vertical distance well beyond the touch slop. It should assert that the parent's scroll offset stays unchanged, that no cancel reaches the grid, and that the adapter is asked to reorder toward the cell under the finger. It should then send ACTION_UP and check that endDrag receives the new position. Finally, a fresh vertical gesture should scroll the parent again, proving the hold does not outlive the drag.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -16,6 +17,8 @@
  * cell the adapter ({@link DragAdapterInterface}) is asked to move it there. Unless
  * {@link #setAllCanDrag(boolean)} allows it, the last cell (an "add" slot) neither moves nor
  * takes another cell's place; neither does the one of {@link #setNoDragPosition(int)}. The grid measures all its rows, for use inside a scrolling parent.
+ * While a cell is dragged that parent is kept from taking the touch, so moving the finger up or
+ * down to another row does not cancel the drag.
  */
 public class DragGridView extends GridView {
 
@@ -108,6 +111,7 @@
         offsetY = touchY - child.getTop();
         child.setVisibility(INVISIBLE);
         dragging = true;
+        holdParent(true);
         if (dragCallback != null) {
             dragCallback.startDrag(position);
         }
@@ -179,6 +183,7 @@
     private void stopDrag() {
         int endPosition = dragPosition;
         dragging = false;
+        holdParent(false);
         if (dragView != null) {
             dragView.setVisibility(VISIBLE);
         }
@@ -197,6 +202,17 @@
         }
     }
 
+    /**
+     * Keeps the scrolling parent (and the parents above it) from intercepting the touch while a
+     * cell is dragged; a parent that took over would cancel the gesture and end the drag.
+     */
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
